The loading indicator on the web page screen does not follow the page it stands for. When a single image, script or embedded frame fails to load, the indicator disappears even though the page itself is still on its way, so a slow page looks finished while it is not. Closing the screen in the middle of a load is not handled either: the page is left running and can still ask for the indicator. The indicator should stay up until the page itself finishes or fails, and closing the screen should end both the load and the indicator.

The indicator is driven entirely by the callbacks of the web view client. onPageStarted calls showLoading, and onPageFinished and both variants of onReceivedError call hideLoading. That is a sound scheme as long as every one of those callbacks speaks about the page as a whole. One of them does not, and that is where the visible fault comes from.

The newer onReceivedError, the one that takes a WebResourceRequest, is called by the platform for any resource that cannot be fetched: the document, but also an image, a script, a stylesheet or the content of an iframe. The present body logs and then calls hideLoading without asking which of these it was. The comment there talks about a failed load, so the author evidently has the document in mind, while the code answers to everything the document pulls in.

Take a page whose document arrives fine but which refers to an image on a host that does not resolve. onPageStarted puts the indicator up. The image fails with code -2, the host lookup error, and isForMainFrame on its request is false. Under the present lines hideLoading runs at that moment, although onPageFinished may still be seconds away. With the new lines the two log calls still happen, the main frame test is false, and the indicator stays until onPageFinished takes it down.

Now take the document itself failing with the same code. Its request reports isForMainFrame as true, so the indicator must go, and it does. The platform's own implementation of the newer callback forwards main frame errors to the older overload, so calling super already reaches the older override, which hides the indicator. The explicit call after the logs then comes second. I keep it anyway, because a reader should not have to know about that forwarding to see that a failed page clears the indicator.

The older overload needs no such test. It carries no request object to ask, and the platform uses it only for the main resource, whether it calls it directly on versions before API 23 or through the forwarding. So it goes on hiding unconditionally, and devices that know only this variant see no difference on a failed page.

I consider dropping the hide from the newer callback altogether and relying on the forwarding. It would work, but it leaves an override that only logs, with the important part happening invisibly inside super. Another option is to compare the failing address with view.getUrl(), which is already being logged. That is fragile, since redirects and fragments make the two differ for the very same page, and isForMainFrame answers the question directly.

The second half is about leaving. back only calls finish, and the web view is a local variable in onCreate, so nothing later in the activity's life can reach it to stop it. A page that is still loading goes on loading, and its client can still call showLoading for a screen that is going away. How showLoading draws is for the base class to say; if it is a dialog, as is probable, a window belonging to a dead activity is exactly what should be avoided. This is why the web view becomes a field.

In onDestroy I stop the load first, then swap in a plain WebViewClient, then hide the indicator. The order matters: stopping a load can itself produce a late callback, and after the swap such a callback lands on a client that does nothing with the indicator. The web view is then taken out of its parent, because the platform asks for that before destroy is called, and only then destroyed. super.onDestroy comes last, so that whatever the base class tears down is still intact when hideLoading runs.

There is also a gap between finish and onDestroy, during which the page is alive and may begin another navigation. showPageLoading therefore returns early when isFinishing is true. An indicator that is already up at that point stays marked as shown, and onDestroy removes it. When the activity is being recreated rather than closed, isFinishing is false, but onDestroy still runs on the old instance and clears its indicator in the same way.

Hiding from onDestroy raises one more case: the user may close the screen before onPageStarted has ever fired. Calling hideLoading then means hiding something that has never been shown, and whether the base class tolerates that would have to be checked. I prefer not to depend on it. A boolean, pageLoading, records that this page has asked for the indicator, and hidePageLoading does nothing when it is false. The same flag makes the second hide after a main frame error harmless.

I deliberately do not use that flag to suppress repeated shows. Redirects fire onPageStarted again, and today each of those calls reaches showLoading. If the indicator can be dismissed by the user, skipping later calls would mean that a link tapped straight afterwards loads with no indicator at all. So for a screen that is not finishing, every page start still calls showLoading just as it does now, and the comment about redirects stays true.

Nothing changes for whoever opens the screen. RNMPaasModule builds an Intent for WebViewActivity from the current activity, and neither the class name nor the way it is started is affected. The log texts and their order within each callback stay as they are, which matters because failures of images and scripts are still worth seeing in the log even when they no longer touch the indicator.

Tests should pin down the distinction first: after a page start, an error whose request is not for the main frame leaves the indicator up, and the following onPageFinished hides it once. An error for the main frame hides it exactly once, even though both overloads run. For leaving, destroying the activity after a page start should hide the indicator once, destroying it before any page start should not call hideLoading at all, and a page start arriving while the activity is finishing should not call showLoading. A page with a broken image and a slow script gives a good check by hand on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +28,10 @@
     private String url;
     private String userAgent;
     private ProgressDialog progressDialog;
+    private WebView webView;
+    // True from the moment a page asks for the loading indicator until that indicator is hidden.
+    private boolean pageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         if (!TextUtils.isEmpty(waterStr)){
             Watermark.getInstance().show(this,waterStr);
         }
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         TextView title_text = findViewById(R.id.title);
 
 
@@ -72,23 +77,27 @@
                 super.onPageStarted(view, url, favicon);
                 // Fires for each top-level navigation, including redirects, so the indicator can
                 // be shown several times per visit.
-                showLoading();
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                hidePageLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The newer error callback. Hiding the indicator here keeps a failed load from
-                // leaving it on screen.
+                // The newer error callback. It fires for every resource that fails, so images,
+                // scripts and embedded frames end up here as well as the page itself.
                 super.onReceivedError(view, request, error);
                 Log.e("WebViewActivity","url=="+view.getUrl());
                 Log.e("WebViewActivity","error=="+error);
-                hideLoading();
+                // Only a failure of the page itself ends the load. After any other failure the
+                // page is still loading, and onPageFinished hides the indicator later.
+                if (request.isForMainFrame()) {
+                    hidePageLoading();
+                }
             }
 
             @Override
@@ -98,7 +107,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("WebViewActivity","errorCode=="+errorCode);
                 Log.e("WebViewActivity","failingUrl=="+failingUrl);
-                hideLoading();
+                hidePageLoading();
             }
         });
         webView.loadUrl(url);
@@ -109,6 +118,48 @@
      */
     public void back(View view){
         finish();
+    }
+
+    /**
+     * Ends the page together with the screen, so that a load still in progress neither goes on in
+     * the background nor leaves the loading indicator behind.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // Stopping a load can itself lead to a late callback, so the client that drives the
+        // indicator is replaced by one that does nothing with it.
+        webView.setWebViewClient(new WebViewClient());
+        hidePageLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator for a page that has started, unless the screen is closing.
+     */
+    private void showPageLoading() {
+        // Between finish() and onDestroy() the page is still alive and may start a navigation.
+        if (isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading indicator if a page has asked for it. Further calls do nothing until the
+     * next page starts.
+     */
+    private void hidePageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        hideLoading();
     }
 
     private void showBottomAndStatusUI() {
